The profile page test should prove that the uid in the launch Intent decides who is shown and who is followed. Today it only checks that the opened user ends up in the follows of the signed-in user, so a follow that also hits somebody else would pass. It also never establishes that the chat row is hidden and the follow absent before the click, so neither is tied to the click. Cover a case with two other users, and check the state before the click too. All existing checks must stay.

The test opens FSUserInfoActivity with other.uid in the Intent, polls until the follow row is visible, checks the page, clicks, and polls again until the chat row is visible. At the end it asserts that chat is VISIBLE, that follow is GONE and that me.follows contains other.uid. All of these describe the state after the click. Nothing in the lines around the click records what the chat row or the follow set looked like before it.

That matters most for the chat row. The polling loop runs only while chat.getVisibility() differs from View.VISIBLE. If a regression made ll_chat visible from the start, the condition would be false at i = 0, the loop would run zero times, and the assertion that chat is VISIBLE would pass at once. The swap of the two rows would then be only half tested, because only follow turning GONE would still depend on the click. Asserting before the click that chat is not VISIBLE closes this, and the later wait then really observes a change.

The follow set has a similar gap. Asserting that me.follows contains other.uid says nothing about any other uid. Suppose the set holds the uid of the opened user and the uid of a second user after one click. Under the present lines contains(other.uid) gives true and the test passes. In the new case contains(followed.uid) also gives true, but contains(bystander.uid) gives true where assertFalse expects false, so the test fails as it should.

The new case therefore needs two users besides the signed-in one. I give them the nicknames 小鹿 and 小马, and I open the page of the second of them. If the page loaded the first one instead, the nickname check would compare 小马 with 小鹿 and fail. Opening the user who is created last is deliberate: a lookup that simply took the first other account would otherwise look right by accident. After the click the case asserts that the opened user is in me.follows and that the bystander is not.

I considered adding the second user to the existing test instead. That would put two questions into one method: what a filled profile makes visible, and whose profile the uid selects. A failure is easier to read when the method name says which one broke. The existing test also sets up height and objective for the labels area, which the new case does not need. I do put the checks before the click into the existing test, since that is where the swap of the rows is verified.

A second test needs the same page launch and the same polling. Copying them would leave four identical loops and two identical launches, so I move the launch into openPage and the loop into waitUntilVisible. openPage takes a Store.User and not a bare uid, because both callers have the user at hand and the uid extra then stays in one place. The loop keeps its limit of 500 rounds with a sleep of 10 ms each, so the existing test waits exactly as patiently as it does now.

waitUntilVisible returns quietly when the limit is reached, just as the inline loops do. I keep that, because the assertions after each wait report the failure. In the existing test the visibility of each row is asserted directly. In the new case, a profile that never arrives should show up in the nickname check, and a follow that never reaches the store fails assertTrue. I state this in the comment of the helper so that nobody mistakes the wait for a check.

For the chat row before the click I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. What matters to the user is that the row is not shown, and whether the page starts it as GONE or INVISIBLE is a detail the test has no reason to fix. The assertion that follow is GONE after the click stays as it is. The two new assertion methods need static imports from org.junit.Assert, which the test already uses.

One assumption has to be checked when the test runs: the new users carry only a nickname in addition to whatever accountFor gives them. The follow row probably does not depend on the height or objective fields, since those are there for the labels area. The new case also relies on accountFor handing out separate accounts for separate numbers, which the existing setup probably relies on as well. The comment at the top of the test describes a single scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * the stored profile makes visible, then follows. The follow row becoming visible shows the
  * profile answer has been applied, so the test waits on it before reading the nickname and labels.
  * After the click it waits for the chat row to appear. It then checks the swapped visibility and
- * the follow kept in the Store.
+ * the follow kept in the Store. A second case has two other users, and checks that the uid in the
+ * Intent decides both whose profile is shown and who is followed.
  */
 package com.cyvaza.live.flowers.usercenter.activity;
 
@@ -26,6 +27,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,31 +54,61 @@
         other.profile.put("nickname", "小鹿").put("hc_height", "168").put("hc_objective", "结婚");
         FsDriver.logIn(me);
 
-        // The uid extra selects whose profile the page loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSUserInfoActivity.class).putExtra("uid", other.uid);
-        FSUserInfoActivity page = Robolectric.buildActivity(FSUserInfoActivity.class, intent).setup().get();
+        FSUserInfoActivity page = openPage(other);
         // The follow row is looked up by the id ll_report.
         View follow = page.findViewById(R.id.ll_report);
-        for (int i = 0; i < 500 && follow.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntilVisible(follow);
         assertEquals("小鹿", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_labels).getVisibility());
         assertEquals(View.VISIBLE, follow.getVisibility());
 
+        View chat = page.findViewById(R.id.ll_chat);
+        // Neither holds before the click, so what is checked below is the work of the click.
+        assertNotEquals(View.VISIBLE, chat.getVisibility());
+        assertFalse(me.follows.contains(other.uid));
         follow.performClick();
-        View chat = page.findViewById(R.id.ll_chat);
         // The chat row appears only once the follow answer is handled, so it is polled the same
         // way as the profile.
-        for (int i = 0; i < 500 && chat.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntilVisible(chat);
         assertEquals(View.VISIBLE, chat.getVisibility());
         assertEquals(View.GONE, follow.getVisibility());
         // The follow must also reach the stored follow set of the signed-in user, not just change
         // the views.
         assertTrue(me.follows.contains(other.uid));
     }
+
+    @Test
+    public void followsOnlyTheUserWhosePageIsOpen() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000111");
+        Store.User bystander = store.accountFor("13800000112");
+        Store.User followed = store.accountFor("13800000113");
+        bystander.profile.put("nickname", "小鹿");
+        followed.profile.put("nickname", "小马");
+        FsDriver.logIn(me);
+
+        FSUserInfoActivity page = openPage(followed);
+        View follow = page.findViewById(R.id.ll_report);
+        waitUntilVisible(follow);
+        assertEquals("小马", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+
+        follow.performClick();
+        waitUntilVisible(page.findViewById(R.id.ll_chat));
+        assertTrue(me.follows.contains(followed.uid));
+        assertFalse(me.follows.contains(bystander.uid));
+    }
+
+    /** Opens the profile page; the uid extra selects whose profile the page loads. */
+    private static FSUserInfoActivity openPage(Store.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSUserInfoActivity.class).putExtra("uid", user.uid);
+        return Robolectric.buildActivity(FSUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Gives up quietly after 500 rounds; the caller's assertions report the failure. */
+    private static void waitUntilVisible(View row) throws InterruptedException {
+        for (int i = 0; i < 500 && row.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
